A message key whose value is left blank, for instance in a half-finished translation, reaches users as an empty label or an exception with no text. Such a message should instead show readable text saying which key is blank, so the gap can be traced. Messages with real text must stay unchanged.

The static initializer hands everything to NLS.initializeMessages and does nothing afterwards, so whatever the properties bundle holds for a key becomes the field's value. A key that is present with nothing after the equals sign is a match as far as NLS is concerned, so it probably draws no warning and the field simply becomes an empty string. Callers use these fields as they are: Variables throws MissingPropertiesFileException with Variables_noPropertiesFile, and an exception with an empty text tells nobody what went wrong.

I want to deal with this once, right after the load, rather than at every reader. Checking in each caller would spread the same test over many classes and miss the next one. Listing the fields by hand in this class would go stale as soon as a message is added. Walking the declared fields by reflection covers new messages without further work. The filter accepts only fields whose modifiers are exactly public and static, so final constants and any private field a coverage tool injects are skipped, and the cast to String holds for what remains.

Take IVariableScope_binding with an empty value in a translated bundle. At present the field is an empty string, and the scope name is blank. With the check in place it reads "Blank message: IVariableScope_binding in: " followed by the value of BUNDLE_NAME. A value of only spaces gets the same treatment because the text is trimmed before the test. A field holding "Binding" is read and left alone. The replacement contains no braces or apostrophes, so callers that pass a message through MessageFormat.format still get it intact, although their arguments do not appear in it.

This runs during class initialization, where an escaping exception would make the whole class unusable. That is why null is treated like blank instead of being dereferenced, and why IllegalAccessException, which should not arise for the class's own public fields, leaves the loaded text in place. A test should pin down that no public message field is blank after loading, and, with a bundle that has one empty and one whitespace-only value, that both fields name their key while a filled one keeps its exact text.

@@ -7,6 +7,9 @@
  * IVariableScope_bundle for BUNDLE.
  */
 package com.ibm.cics.bundle.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -117,5 +120,25 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceBlankTexts();
+	}
+
+	/**
+	 * NLS accepts a key with a blank value as it stands. Give such a field a text that names the key.
+	 */
+	private static void replaceBlankTexts() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			// Only the message fields are public, static and non-final
+			if (field.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC)) {
+				try {
+					String text = (String) field.get(null);
+					if (text == null || text.trim().isEmpty()) {
+						field.set(null, "Blank message: " + field.getName() + " in: " + BUNDLE_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				} catch (IllegalAccessException e) {
+					// Keep the text as loaded
+				}
+			}
+		}
 	}
 }
